The validate command should treat an unexpected error in one validator as that validator's failure and nothing more. Today an exception thrown during validation overwrites the status gathered from the earlier validators. An exception thrown while any validator is being created aborts the command before a single validator has run. In both cases the other validators' results are lost, so the exit code or the output misleads the user. Such an error should be logged, count as a failure in the combined status, and leave the other validators to run and count. A creation error should name the specification concerned.

The command folds over a list of validators, starting from ExitCode.SUCCESS, and returns the code of the final status. The header comment says that each validator's status is combined into the running total and that every validator runs even after an earlier one fails. I find two ways in which an exception breaks that description. Both come from where the exception is handled, not from the validators themselves.

The first is in runValidator. It receives combinedStatus, and on the normal path it returns combinedStatus.combine(commandStatus). On the exception path, getOrElse returns plain ExitCode.FAILURE, so the value of combinedStatus is dropped. The comment above that code admits that the failure replaces the running status. The function has two duties, running a validator and maintaining the total, and the exception branch performs only the first.

The second is in how the list is built. validators is a single lazy value whose initializer calls all five constructors inside buildList. The fold obtains the list through loadValidators before its first step, so nothing has run when the constructors are called. If one of them throws, the exception leaves loadValidators and then the fold, without ever reaching the runCatching in runValidator. No validator runs, including those whose constructors work. Because lazy does not store a value when its initializer throws, another attempt in the same process starts all the constructors again and fails at the same place if the cause persists.

Take a run where the first validator returns some status A that is neither SUCCESS nor FAILURE, the second throws, and the other three return SUCCESS. At present the total becomes A, then FAILURE, and the last three steps combine SUCCESS into FAILURE, so A has no influence on the result. With the change, the total is SUCCESS combined with A, then with FAILURE, then with SUCCESS three times, so combine sees every status. Whether the exit code differs depends on which statuses ExitCode defines and how combine ranks them, which still has to be checked. If SUCCESS and FAILURE are the only values, this half of the change probably yields the same number, but the rule no longer depends on that.

Now take a run where the constructor of GrpcValidateCommandRunner throws. At present the command ends with that exception, and neither the three validators before it nor ArazzoValidateEntry after it produce any output. With the change, the first three run and contribute their statuses, the creation error is logged with the name gRPC, FAILURE enters the total, and ArazzoValidateEntry still runs. The exception no longer leaves the fold, so the user gets a combined exit code instead of an aborted command.

For the first problem, I could keep the signature and write combinedStatus.combine(ExitCode.FAILURE) in the exception branch. That works, but it leaves two branches that must both remember to combine, which is how the present mistake became possible. I prefer to have runValidator return only the status of its own validator and to call combine once, in the fold. Then no path inside runValidator can touch the total, because it never receives it. This relies on validateSpecification returning an ExitCode, which is probably so, since its result already goes straight into combine.

For the second problem, wrapping the existing list construction in runCatching is not enough, because one bad constructor would still cost the whole list. Each validator needs its own deferred creation. I therefore pair every constructor call with a specification name in a small private class, ValidatorEntry, whose validator property is lazy. Reading that property inside runCatching places a constructor exception at the validator's own turn. The name is needed because commandName belongs to the instance, and there is no instance when creation fails. When creation succeeds, the banner and the existing error message keep using commandName.

Some behaviour has to survive. The companion still holds the entries, so repeated calls reuse the same validator instances, and the order of the five stays as it is. A constructor that throws is tried again on the next read, because lazy keeps no failed result. EnterpriseCliConfigurer creates the command with ValidateCommand2(), and the constructor does not change. loadValidators is private and would only return the list, so I drop it and fold over validators directly.

One difference in timing remains. All constructors currently run before the first banner is printed, whereas afterwards each one runs just before its own banner. If a constructor prints something or depends on another having been created, that would show, though I consider it unlikely for independent runners. Reading commandName for the banner stays outside the guarded blocks, as it is today, because I expect it to be a simple property. The header comment and the comments on runValidator and on the list describe the old handling, so they have to change too.

A test should pin down the combination rule with a validator that returns a non-success status followed by one that throws, and compare the result with combining the same statuses by hand. A second case should make one creation throw and assert that the validators before and after it still run and that the result is not SUCCESS. A run without exceptions should give the same code as before, since it combines the same statuses in the same order. The list is private to the companion, so such tests probably need some way to supply their own validators, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Runs every registered spec validator in turn under one "validate" command and reduces their
  * results to a single exit code. call first configures logging from the shared options. It then
  * folds over the validator list starting from ExitCode.SUCCESS, combining each validator's status
- * into the running total. Every validator runs even after an earlier one fails, and each receives
- * the same options and competing-example level.
+ * into the running total. A validator that cannot be created, or that throws while it runs, counts
+ * as ExitCode.FAILURE in that total. The statuses gathered before it are kept, and the validators
+ * after it still run. Each one receives the same options and competing-example level.
  */
 package io.ralraro.enterprise.exec.internal
 
@@ -41,27 +42,45 @@
         // Logging is set up before any validator runs so that their output follows the debug flag.
         LoggingConfigurer.configure(options.debug)
 
-        val status = loadValidators().fold(ExitCode.SUCCESS) { combinedStatus, validator ->
-            runValidator(validator, competingExampleDetection, combinedStatus)
+        // Statuses are combined only here, so a failing validator cannot discard the result of
+        // another one.
+        val status = validators.fold(ExitCode.SUCCESS) { combinedStatus, entry ->
+            combinedStatus.combine(runValidator(entry, competingExampleDetection))
         }
 
         return status.code
     }
 
-    private fun runValidator(validator: SpecValidator, competingExampleDetection: FailureLevel, combinedStatus: ExitCode): ExitCode {
+    /**
+     * Creates the validator of this entry if needed, runs it and returns its status alone. An
+     * exception from either step is logged and reported as ExitCode.FAILURE.
+     */
+    private fun runValidator(entry: ValidatorEntry, competingExampleDetection: FailureLevel): ExitCode {
+        val validator = runCatching { entry.validator }.getOrElse { e ->
+            logger.log(e, "Unexpected error while creating the ${entry.specName} validator")
+            return ExitCode.FAILURE
+        }
+
         println("\n\n${"-".repeat(100)}")
         println("Running ${validator.commandName} validations")
         println("-".repeat(100))
-        // An exception from one validator is logged and yields ExitCode.FAILURE, which replaces
-        // the running status instead of being combined with it. The fold then continues with the
-        // next validator.
+        // An exception from the validator becomes its own status, which the fold then combines
+        // with the statuses of the others.
         return runCatching {
-            val commandStatus = validator.validateSpecification(options, competingExampleDetection)
-            combinedStatus.combine(commandStatus)
+            validator.validateSpecification(options, competingExampleDetection)
         }.getOrElse { e ->
             logger.log(e, "Unexpected error while running ${validator.commandName} validation")
             ExitCode.FAILURE
         }
+    }
+
+    /**
+     * One validator together with the name of the specification it covers. The validator is created
+     * when it is first read, so an exception from its constructor is raised at its own turn. The
+     * name identifies the validator in the log when there is no instance to ask.
+     */
+    private class ValidatorEntry(val specName: String, create: () -> SpecValidator) {
+        val validator: SpecValidator by lazy(create)
     }
 
     class CompetingDetectionConverter : CommandLine.ITypeConverter<FailureLevel> {
@@ -77,19 +96,15 @@
 
     companion object {
         /**
-         * The list is built once on first use and held by the companion, so repeated calls reuse
-         * the same instances in this fixed order.
+         * The entries are held by the companion, so repeated calls reuse the same validator
+         * instances in this fixed order. Building the list does not create any validator.
          */
-        private val validators = lazy {
-            buildList<SpecValidator> {
-                add(ValidateCommandRunner())
-                add(AsyncValidateCommandRunner())
-                add(ValidateSpecCommandRunner())
-                add(GrpcValidateCommandRunner())
-                add(ArazzoValidateEntry())
-            }
-        }
-
-        private fun loadValidators(): List<SpecValidator> = validators.value
+        private val validators = listOf(
+            ValidatorEntry("OpenAPI") { ValidateCommandRunner() },
+            ValidatorEntry("AsyncAPI") { AsyncValidateCommandRunner() },
+            ValidatorEntry("GraphQL") { ValidateSpecCommandRunner() },
+            ValidatorEntry("gRPC") { GrpcValidateCommandRunner() },
+            ValidatorEntry("Arazzo") { ArazzoValidateEntry() }
+        )
     }
 }
